When the first load or a refresh of the bid list fails and nothing is on screen yet, the page stays blank. If the server sends no message, the toast is empty too. The user should see that loading failed and that pulling down retries.

Inside `fetch`, the observer handles failure in two places. In `onNext`, a non-success code or null data toasts `response.getMessage()` and calls `adapter.loadMoreFail()`. In `onError`, it stops the refresh spinner and calls `loadMoreFail()`. Neither path touches `emptyTv`. On a first load that fails, `mList` is still empty and the empty text keeps its initial state, so the user gets an empty screen with no hint. A toast built straight from `getMessage()` also shows nothing when the server leaves the message null or blank.

I want one small private helper that both failure paths call with `page`. It acts only when `page == 1` and `mList` is empty, and then shows the empty text with a failure wording that points to pull-to-refresh. I gate it on page 1 and an empty list for two reasons. A failed load-more already has its retry footer from `loadMoreFail()`. A failed refresh with rows still showing should keep those rows, as the existing comment promises. For the server message, I fall back to a fixed text when it is null or empty. I check this in plain Java rather than adding an import.

Because the helper changes the text of `emptyTv`, a later successful load that returns no rows must put "暂无竞拍记录" back. Otherwise the stale failure wording would stay. The success path therefore resets the text whenever `mList` ends up empty, just before the visibility line. `pageIndex` and the list are still untouched on failure, so retry behaviour stays as it is.

Two examples. First, page 1 comes back with a failure code and a null message while `mList` is empty. Today the user sees an empty toast and a blank screen. With the change, the toast reads "加载失败，请稍后重试" and the empty text shows "加载失败，下拉刷新重试". Second, a refresh succeeds with zero items after that. It now shows "暂无竞拍记录" again. A test should also pin down that a network error on page 2 leaves `emptyTv` hidden.

@@ -114,10 +114,12 @@
                     public void onNext(ProAuctionRecordListResponse response) {
                         refreshLayout.setRefreshing(false);
                         // A null code or a null data block both count as failure: the server
-                        // message is toasted and load-more is marked failed without touching the
-                        // list.
+                        // message (or a generic one when it is empty) is toasted and load-more is
+                        // marked failed without touching the list.
                         if (!Constans.HTTP_SUCCESS_CODE.equals(response.getCode()) || response.getData() == null) {
-                            toast(response.getMessage());
+                            String message = response.getMessage();
+                            toast(message == null || message.trim().length() == 0 ? "加载失败，请稍后重试" : message);
+                            showLoadFailedIfEmpty(page);
                             adapter.loadMoreFail();
                             return;
                         }
@@ -141,6 +143,10 @@
                         }
                         // Visible only when the whole list is empty after this page, for example a
                         // refresh that returns no rows.
+                        if (mList.size() == 0) {
+                            // A previous failed first load may have replaced the empty text.
+                            emptyTv.setText("暂无竞拍记录");
+                        }
                         emptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -148,10 +154,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
+                        showLoadFailedIfEmpty(page);
                         // Re-arms load-more so the same page can be retried.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * A failed page 1 with no rows on screen would otherwise leave a blank list; the empty text
+     * then says the load failed and points to pull-to-refresh.
+     */
+    private void showLoadFailedIfEmpty(int page) {
+        if (page == 1 && mList.isEmpty()) {
+            emptyTv.setText("加载失败，下拉刷新重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
